ByteSegment.writeTo trusts its byteCount argument and its sink. A count larger than the segment's unread bytes silently copies stale array contents and leaves pos beyond limit. Writing a segment into itself scrambles or duplicates its bytes. Both cases should fail clearly, without moving any data. A segment built over an existing array should also refuse a pos/limit window that lies outside that array.

Today writeTo checks only that the sink is an owner, and whether the sink has room, compacting it first if needed. It never compares byteCount with this segment's own readable window, limit - pos. The copy runs from this.pos to this.pos + byteCount, and the source array is usually much longer than the unread window, so copyInto does not fail. Take pos 100, limit 200, byteCount 500 and an empty owner sink. The present code copies data[100..600) into the sink, sets sink.limit to 500 and this.pos to 600. The sink now holds 400 bytes that were never part of this segment's content. This segment reports limit - pos = -400, and every later read from it is wrong. A negative byteCount fails differently today: copyInto throws IndexOutOfBoundsException before pos or the sink's limit change. Under the new lines both cases throw IllegalArgumentException before anything is copied.

The second hole is sink == this. With pos 3000, limit 8000 and byteCount 1000, the sum 9000 exceeds 8192, so the sink is compacted. Because the sink is this segment, pos becomes 0 and limit 5000. The copy then reads the first 1000 bytes of the compacted data and appends them at 5000. The first 1000 readable bytes end up moved to the end of the window rather than out of the segment. Even without compaction, for example pos 0, limit 100, byteCount 50, the result is a reordered window [50..150) instead of a move. A segment cannot meaningfully hand bytes to itself, so I reject that case too.

I place both checks after the existing owner check. That way a non-owner sink still gets the same IllegalStateException with the same message as today, and the other calls that change behaviour currently corrupt data, throw a different exception, or write a segment to itself. I throw IllegalArgumentException because the method already uses it for bad sizes. I add a message, since these failures come from caller mistakes and the numbers help. A byteCount of 0 stays legal and still does nothing. I also rewrite the writeTo doc comment so it states the accepted range and the self-write restriction.

The new range check rests on limit - pos describing real bytes inside data. The constructor that wraps an existing array currently accepts any pos and limit. I add a check that 0 <= pos <= limit <= data.length. sharedCopy passes the fields of a live segment, so it keeps working. Callers elsewhere probably pass valid windows as well, though that still has to be confirmed. I considered clamping byteCount to the unread count instead of throwing. I rejected it because callers would believe they had moved more bytes than they did, and the mismatch would show up far from its cause.

Tests should cover several cases. A byteCount of one more than limit - pos, and a byteCount of -1, should both throw and leave pos and limit unchanged on both segments. Writing exactly limit - pos bytes should still succeed and empty the source. writeTo(this, n) should throw. The compaction example with pos 3000 and limit 8000 on a distinct sink should still give pos 0 and limit 6000. The constructor should reject pos greater than limit, a negative pos, and a limit beyond the array length.

@@ -44,9 +44,13 @@
 
     /**
      * Segments built over an existing array are never owners, so writeTo always rejects them as a
-     * sink.
+     * sink. The window from {@code pos} to {@code limit} must lie within {@code data}.
      */
     public ByteSegment(byte[] data, int pos, int limit, boolean shared) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException(
+                    "pos " + pos + ", limit " + limit + " outside array of " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -87,10 +91,23 @@
         return new ByteSegment(data, pos, limit, true);
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. The count must lie between 0
+     * and the number of unread bytes in this segment, {@code limit - pos}, and {@code sink} must be
+     * a different segment; otherwise this throws {@link IllegalArgumentException} and moves nothing.
+     */
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
+        }
+        // Reading past limit would copy stale bytes and leave pos ahead of limit.
+        if (byteCount < 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " out of range for " + (limit - pos) + " unread bytes");
+        }
+        // Compacting a segment into itself moves the bytes it is about to read from.
+        if (sink == this) {
+            throw new IllegalArgumentException("cannot write a segment to itself");
         }
 
         // Example: pos 3000, limit 8000, byteCount 1000 gives 9000, over 8192. The 6000 unread and
